The home screen silently drops every server result because both the success and the failure callbacks from the home handler are empty, so failed requests leave no trace. The one existing error log also uses a tag from a different activity. Server outcomes should show up in logcat under this screen's own tag.

This activity registers itself with `HomeHandler` through `setDataListenerHome(this)`, so it receives `onServerSuccess` and `onServerFailure`. Both methods have empty bodies. When a request made through the handler fails, nothing is shown and nothing is logged. Anyone debugging the home screen has no signal at all about what the server returned. The only log statement in the class, in the `else` branch of `showInbox`, writes under the tag "MainActivity". That tag belongs to no class here, so filtering logcat by this activity's name misses it.

I don't want to add user-facing behaviour such as a toast or dialog on failure. That would change what callers and users see, and it goes beyond diagnostics. I only want a record of the outcome. I'll add one private static `TAG` constant named after the class and use it everywhere, instead of repeating string literals. I'll also retag the existing fragment error log without changing its message. For success I'll use `Log.d`, since it is routine. For failure I'll use `Log.w`, because a failed request is worth noticing but does not crash the screen.

I don't know which accessors `ServerResponse` offers, so I won't guess at fields. Instead I'll concatenate the object, which relies on its `toString`. Failure callbacks may well arrive with a null result, for example on a network error before any body is parsed. String concatenation would print "null" there, which is ambiguous, so the failure path logs a dedicated "no response" message in that case. The success path just concatenates. A null result there prints "Server request succeeded: null" and still cannot throw.

Take two examples. A failure callback with a null result currently produces no output. Afterwards it logs the warning "Server request failed with no response" under SlidingHomeActivity. A failure with a populated response logs "Server request failed: " followed by that object's string form. A test could drive both callbacks on the activity built by Robolectric and check the shadow log for entries under the new tag at the expected levels. Nothing else changes: no return values, no UI state and no navigation.

@@ -40,6 +40,8 @@
 
 public class SlidingHomeActivity extends PriroviaActivity implements HomeHandler.DataListenerHome {
 
+    private static final String TAG = "SlidingHomeActivity";
+
 
     private Context mContext;
 
@@ -165,7 +167,7 @@
                     .replace(R.id.drawer_content, fragment).addToBackStack(null).commitAllowingStateLoss();
         } else {
             // error in creating fragment
-            Log.e("MainActivity", "Error in creating fragment");
+            Log.e(TAG, "Error in creating fragment");
         }
     }
 
@@ -275,12 +277,18 @@
 
     @Override
     public void onServerSuccess(ServerResponse result) {
-
+        // Nothing is shown to the user yet; keep a trace of the result for debugging.
+        Log.d(TAG, "Server request succeeded: " + result);
     }
 
     @Override
     public void onServerFailure(ServerResponse result) {
-
+        // Failures are not surfaced in the UI, so make sure they at least reach logcat.
+        if (result == null) {
+            Log.w(TAG, "Server request failed with no response");
+        } else {
+            Log.w(TAG, "Server request failed: " + result);
+        }
     }
 
 
